When several bins are scanned during a transfer, the way origin and destination are recorded loses or garbles information. Scanning the origin bin a second time records it as the destination too, which describes a transfer from a bin to itself. Once both origin and destination are set, any later scan is silently dropped, so a wrong destination can never be corrected. Bin codes are also stored exactly as scanned, including surrounding whitespace. Repeat scans of the origin should be ignored, later different bins should replace the destination, and stored bin codes should be trimmed.

Today the collector reads `binCode` from the current `ScanResultUi`. If the code is null, or if `kotlin.text.n_2.B` returns true for it, nothing happens. Otherwise the code goes, unchanged, into "bin_origem" when `n_2.B` is true for the stored origin value. It goes into "bin_destino" when that check is instead true for the stored destination. In every other case it is discarded. The rule is purely "first slot that is free", with no look at what is already stored.

That rule causes two real problems in a bin-to-bin transfer. First, a repeated origin scan fills the destination. With origin "A-01" stored and an empty destination, a second scan of "A-01" stores "A-01" as the destination. The session then describes a move from a bin into itself. Second, once both slots are filled the third branch does nothing at all. With origin "A-01" and destination "B-02", scanning "C-03" leaves the destination at "B-02". An operator who scanned the wrong destination has no way to correct it short of starting a new session. A third, smaller problem: a value such as " B-02 " that gets past the `n_2.B` check is stored with its spaces, so later comparisons against it are unreliable.

The collector is built in the transfer screen with the shared `SessionStore`, and `b` passes that same store to every fresh instance, so the store is the only place these rules can act. I want the rule for a scanned bin to become this. The first usable bin is the origin. A bin equal to the stored origin is ignored. Any other bin becomes the destination, replacing whatever destination is there. I considered keeping "first free slot" and only adding the self-transfer check. That would still leave a bad destination stuck, and letting the latest scan win is what the operator expects when re-scanning.

To keep `u` readable I take the bin handling out into two private static helpers. `normalizeBin` keeps the existing null and `n_2.B` test exactly as it is, then trims. If trimming leaves nothing, it returns null, so an all-space code still never reaches the store. `recordBin` holds the origin and destination rules. The two key strings become private constants so the reads and writes cannot drift apart. The product id branch is untouched, and so are the `p`, `b` and constructor signatures, so the caller that builds the collector with `null`, a state holder and a store keeps compiling. The header comment and the inline comment about first and next bin are rewritten to state the new rule.

Origin comparison is an exact `equals` against the trimmed stored origin. Trimming the stored side handles sessions that already hold an untrimmed origin from before. I deliberately do not compare case-insensitively, because nothing here says bin codes are case-insensitive. The destination is written unconditionally once the bin differs from the origin. Writing the same value again is harmless and avoids a second read of the store. I call `origin.trim()` only after `n_2.B(origin)` has returned false. That mirrors the existing code, which passes `getValue` results to `n_2.B` and then treats them as values. Whether `getValue` can return null for a missing key still has to be checked, but the present code already depends on `n_2.B` accepting whatever it returns.

Concrete cases, starting from an empty session. Scanning "A-01" gives origin "A-01" before and after the change. A second "A-01" currently sets destination "A-01"; with the new rule the store is left alone. Then "B-02" sets destination "B-02" with the new rule, but is currently dropped because the destination already holds "A-01". Then "C-03" is currently dropped, leaving "A-01"; with the new rule the destination becomes "C-03". Scanning " B-02 " as the first destination currently stores " B-02 " and now stores "B-02".

A test should pin down five things. A repeat of the origin never changes the destination. A third distinct bin replaces the destination. A code that is only whitespace after trimming stores nothing. Stored values are trimmed. The "product_id" behaviour stays as it is, with the number's text stored and null state or null id leaving the key untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies fields of the current ScanResultUi from productState into a SessionStore: the product id
- * under "product_id" and a bin code under "bin_origem" or "bin_destino". b makes a fresh instance
+ * under "product_id" and a trimmed bin code under "bin_origem" or "bin_destino". The first bin
+ * becomes the origin; a repeat of the origin is ignored and any other bin becomes (or replaces)
+ * the destination. b makes a fresh instance
  * sharing the same state holder and store, and p runs that instance through u, which does all the
  * work and returns annotations2.M_2.a.
  */
@@ -12,6 +14,9 @@
 public final class ProductAnalyticsCollector extends k8.j implements w8.p_2 {
     public final SessionStore analytics;
     public final androidx.compose.runtime.G0_2 productState;
+
+    private static final String KEY_BIN_ORIGIN = "bin_origem";
+    private static final String KEY_BIN_DESTINATION = "bin_destino";
 
     public ProductAnalyticsCollector(i8.d_2 continuation, androidx.compose.runtime.G0_2 mutableState, SessionStore sessionStore) {
         super(2, continuation);
@@ -45,19 +50,35 @@
         }
         ScanResultUi scanResultUi2 = (ScanResultUi) this.productState.getValue();
         if (scanResultUi2 != null) {
-            String str = scanResultUi2.binCode;
-            // bin is null when binCode is null or when kotlin.text.n_2.B returns true for it, and
-            // such values never reach the store.
-            String bin = str != null ? (kotlin.text.n_2.B(str) ? null : str) : null;
-            // The first scanned bin is the origin, the next one the destination
+            String bin = normalizeBin(scanResultUi2.binCode);
             if (bin != null) {
-                if (kotlin.text.n_2.B(sessionStore.getValue("bin_origem"))) {
-                    sessionStore.put("bin_origem", bin);
-                } else if (kotlin.text.n_2.B(sessionStore.getValue("bin_destino"))) {
-                    sessionStore.put("bin_destino", bin);
-                }
+                recordBin(sessionStore, bin);
             }
         }
         return annotations2.M_2.a;
     }
+
+    // Null when binCode is null, when kotlin.text.n_2.B returns true for it, or when nothing is
+    // left after trimming; such values never reach the store.
+    private static String normalizeBin(String raw) {
+        if (raw == null || kotlin.text.n_2.B(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first scanned bin is the origin. Scanning the origin again is not a move, so it is
+    // ignored; any other bin becomes the destination, so a wrong destination can be corrected.
+    private static void recordBin(SessionStore sessionStore, String bin) {
+        String origin = sessionStore.getValue(KEY_BIN_ORIGIN);
+        if (kotlin.text.n_2.B(origin)) {
+            sessionStore.put(KEY_BIN_ORIGIN, bin);
+            return;
+        }
+        if (bin.equals(origin.trim())) {
+            return;
+        }
+        sessionStore.put(KEY_BIN_DESTINATION, bin);
+    }
 }
